A table written record by record carries a record count of zero in its header until the writer is closed. If a long export is killed halfway, the file claims to be empty although many records may already be in it. I want to be able to choose, when creating a writer from either a base name or a file, that the header is brought up to date after every given number of records, so an interrupted export stays usable up to that point. Zero means off, a negative number is rejected as an illegal argument, and existing callers see no difference.

The writer keeps a running recordCount, which starts at zero. The comment on that field already admits the weakness: the count is still zero when the first header is written, and only the header rewrite in close stores the real number. Everything between opening and closing therefore happens under a header that says there are no records. That is harmless when close is reached and misleading when it is not.

Take an export of 25 records where the process dies after record 23. Under the present lines the header on disk never gets any number but zero, whatever part of the 23 records has left the buffer. A reader that trusts the count finds nothing. With an interval of 10, the header is rewritten after record 10 and again after record 20, so the same crash leaves a file that declares 20 records and really holds them. Records 21 to 23 may be lost, which is the price the caller accepts by choosing 10. If the export completes, close stores 25 as it does today.

The building block already exists. Close calls DbaseUtilities.writeHeader with the file name and freshly built header bytes, on a file full of records, so that call must leave the rest of the content alone. I can reuse it in the middle of an export. It works by file name and not through the open stream, so it should not move the position at which the stream appends the next record. How it opens the file is worth a quick check, but its use in close already depends on it overwriting only the start.

Order is the part that needs care. Close rewrites the header only after closing the stream, because the buffered bytes have to be out first. During an export the stream must stay open, so the equivalent is to flush it and only then rewrite the header. Done the other way round, a crash between the two steps could leave a header that counts records still sitting in memory, and the later flush of early bytes could even lay the old zero header over the new one. Flushing first rules out both.

I prefer an interval fixed at construction to a method that callers invoke themselves. The writer already knows how many records have gone through, and an export loop should not have to count them a second time. Both ways of creating a writer, from a base name and from a File, get a variant with the extra argument, since offering it on one only would be arbitrary. The existing three-argument constructors delegate with zero. The null checks stay in the same order in the longer constructors, so a null argument is still caught by the same check as before.

Zero has to mean off, because a header rewrite costs a flush and a separate file access, and current callers have not asked for that. An interval of 1 is legal but gives up most of the benefit of buffering, so the constructor documentation says that small values slow writing down. A negative interval has no sensible meaning, and quietly treating it as off would hide a mistake. It raises an IllegalArgumentException that contains the value, before any file is opened.

For deciding when an update is due, a plain remainder test on recordCount is tempting but brittle. The count is raised before the record's bytes are written, so a failing write still counts. Suppose the interval is 10 and the tenth record fails to encode: the count is 10, the exception leaves write, and no update happens. If the caller carries on, the next record makes the count 11, and a remainder test would stay silent until 20. Remembering the count last stored by a header rewrite and comparing the difference fixes this: 11 minus 0 is at least 10, so the update comes with that next record.

In that case the header says 11 although only ten records were written successfully. That is the same overcount close produces now, and I leave it alone, because changing how failed records are counted is a separate decision that would alter results for existing users. The header rewrite moves into one small private method used by both write and close, so the number stored along the way and the final one are computed identically.

Two effects are worth knowing. With an interval set, write can now throw an IOException from the flush or the header rewrite after the record has already been appended, so a caller that blindly retries would append it twice. Also, an interrupted file has no end marker, since only close appends it. Writing one at each update would put a marker byte between records, so I don't. The flush hands the bytes to the operating system, which covers a killed process but does not promise anything about a power failure.

Tests should read the header count while the writer is still open: with interval 10, zero after 9 records, 10 after 10 and still 10 after 19. After close with 25 records, the file should match one written without an interval, byte for byte, provided the header bytes depend only on the header and the count. Further cases are an interval of zero keeping the count at zero until close, a negative interval being rejected by both constructors, and a failed tenth record followed by a good one triggering the update.

@@ -4,7 +4,9 @@
  * moment, then the field descriptors in the given encoding, then a terminator byte. Each write
  * appends one encoded record and raises the count. Close appends an end marker, closes the stream
  * and then rewrites the header with the final count, which the header written at opening time
- * cannot yet hold.
+ * cannot yet hold. If a header interval is given, the header is also rewritten with the current
+ * count each time that many records were added, so that an interrupted export leaves a file whose
+ * header covers the records up to the last such update.
  */
 package de.gallanix.cadenza.integration.dbase.export;
 
@@ -31,34 +33,70 @@
   private final IDbaseHeader dbaseHeader;
   private final String fileName;
   private final EncodingType encodingType;
+  /**
+   * Number of records after which the header is rewritten while writing, or zero to rewrite it only
+   * in close.
+   */
+  private final int headerInterval;
 
   private OutputStream outputStream;
   /**
-   * Starts at zero and is still zero when the first header is written, so only the header rewrite
-   * in close stores the real number of records.
+   * Starts at zero and is still zero when the first header is written, so only a later header
+   * rewrite, in close or after a header interval, stores the real number of records.
    */
   private int recordCount = 0;
+  /**
+   * The record count that the header in the file was last given.
+   */
+  private int headerRecordCount = 0;
 
   public SequentialDbaseFileWriter(final String shapeFileBaseName, final IDbaseHeader dbaseHeader,
       EncodingType encodingType) {
+    this(shapeFileBaseName, dbaseHeader, encodingType, 0);
+  }
+
+  /**
+   * @param headerInterval number of records after which the header is brought up to date while
+   *     writing, zero for never. Small values slow down writing.
+   */
+  public SequentialDbaseFileWriter(final String shapeFileBaseName, final IDbaseHeader dbaseHeader,
+      EncodingType encodingType, final int headerInterval) {
     Ensure.ensureNotNull(shapeFileBaseName);
     Ensure.ensureNotNull(dbaseHeader);
     Ensure.ensureNotNull(encodingType);
     // Here the DBF extension is appended to the base name, while the File constructor uses the
     // absolute path exactly as given.
     fileName = shapeFileBaseName + IDbaseConstants.EXTENSION_DBF;
+    this.headerInterval = checkHeaderInterval(headerInterval);
     this.dbaseHeader = dbaseHeader;
     this.encodingType = encodingType;
   }
 
   public SequentialDbaseFileWriter(final File dbaseFile, final IDbaseHeader dbaseHeader,
       EncodingType encodingType) {
+    this(dbaseFile, dbaseHeader, encodingType, 0);
+  }
+
+  /**
+   * @param headerInterval number of records after which the header is brought up to date while
+   *     writing, zero for never. Small values slow down writing.
+   */
+  public SequentialDbaseFileWriter(final File dbaseFile, final IDbaseHeader dbaseHeader,
+      EncodingType encodingType, final int headerInterval) {
     Ensure.ensureNotNull(dbaseFile);
     Ensure.ensureNotNull(dbaseHeader);
     Ensure.ensureNotNull(encodingType);
     fileName = dbaseFile.getAbsolutePath();
+    this.headerInterval = checkHeaderInterval(headerInterval);
     this.dbaseHeader = dbaseHeader;
     this.encodingType = encodingType;
+  }
+
+  private static int checkHeaderInterval(final int headerInterval) {
+    if (headerInterval < 0) {
+      throw new IllegalArgumentException("Header interval must not be negative: " + headerInterval);
+    }
+    return headerInterval;
   }
 
   private void assureInitialized() throws IOException {
@@ -80,6 +118,16 @@
     // Counted before the bytes are written, so a failing write still leaves the record counted.
     recordCount++;
     outputStream.write(DbaseUtilities.getRecordBytes(dbaseHeader, record, encodingType));
+    if (headerInterval > 0 && recordCount - headerRecordCount >= headerInterval) {
+      // Flushed first, so the header never counts a record whose bytes are still in the buffer.
+      outputStream.flush();
+      updateHeader();
+    }
+  }
+
+  private void updateHeader() throws IOException {
+    DbaseUtilities.writeHeader(fileName, DbaseUtilities.getHeaderBytes(dbaseHeader, recordCount));
+    headerRecordCount = recordCount;
   }
 
   @Override
@@ -92,6 +140,6 @@
     IOUtilities.close(outputStream);
     // Runs only after the stream is closed, so the buffered bytes are flushed before the header is
     // overwritten with the final recordCount.
-    DbaseUtilities.writeHeader(fileName, DbaseUtilities.getHeaderBytes(dbaseHeader, recordCount));
+    updateHeader();
   }
 }
